The link test reads started intents from a queue without checking that each menu item started exactly one activity. If the store item also started the policy link, or if the policy item started nothing, the leftover intent would be read as the policy item's and the test would still pass. The about-screen test has the same gap. Each item's test should fail unless that item alone started its one intent.

In linksStartViewIntents the test performs the maisaplicativos action and takes one intent with getNextStartedActivity. It then performs the politica action and takes the next intent. The comment already says the call removes the intent it returns and the following call gets the next one. That queue is the weakness. The test never checks that the queue is empty after each read, so it cannot tell which action produced an intent. Suppose the maisaplicativos branch falls through into the politica branch, a common slip in an options-menu switch. The first action then queues the store intent and the policy intent. The first read returns the store link, which passes. The politica action may start nothing at all, and the second read still returns the leftover policy intent from the first action, so the policy assertions pass as well. The test stays green while the policy item is broken.

In sobreOpensAboutScreen the same pattern appears in a smaller form. The test takes the first started intent and checks its component class, but an extra intent started by the sobre item would go unnoticed. A missing intent would not fail cleanly either: intent.getComponent() would throw a NullPointerException instead of failing an assertion that names the problem.

The fix is to read the queue after each action and then assert that getNextStartedActivity returns null. This pins down exactly one intent per item. I also add assertNotNull on each intent before it is used, so an item that starts nothing fails with a clear assertion. I considered asserting that performIdentifierAction returns true, as privacyOptionsItemShowsForm does. Whether the link branches report themselves as handled is a separate matter that this test does not address, so I leave it out. The emptiness check already catches both fall-through and a missing start.

Take the fall-through case. Today the first action leaves two intents. The first read gives play.google.com, the second read gives the policy URL, and the test passes. With the new checks, the assertNull right after the first read finds the policy intent still queued and fails at that point. Now take the case where the politica item does nothing. Today that can hide behind an earlier leftover. With the new checks, the queue is empty after the first item is checked, so the second read returns null and assertNotNull fails. In the correct case each action queues one intent, each read empties the queue, and every assertion passes as before.

This sharpening assumes that start() itself starts no activity. That is probably so, because the existing first read would otherwise return that intent instead of the store link and the test would already fail. linkWithNoAppShowsToast already asserts an empty queue after its failed start, so it needs nothing more. No existing check is dropped or loosened. The host, action, data string and component assertions all stay exactly as they are.

@@ -99,14 +99,20 @@
         // getNextStartedActivity removes the intent it returns, so the later call gets the
         // following one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the host of the store link is checked, not its path or query.
         assertEquals("play.google.com", intent.getData().getHost());
+        // Each item must start exactly one activity; a leftover intent here would otherwise be
+        // read below as the one that the next item started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         menu.performIdentifierAction(R.id.politica, 0);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://orcamento.example/metro-quadrado", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +138,9 @@
 
         menu.performIdentifierAction(R.id.sobre, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The item starts only the about screen, nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The about screen is started by its explicit class, not by an action.
         assertEquals(ActivitySobre.class.getName(), intent.getComponent().getClassName());
         // Checked right after onCreate: once the screen is drawn the animation runs to its end.
